When no output path is given, the renderer always derives it from the data file by swapping the extension for the fixed "_ixml.xml". Callers that want a different name or extension must build and set the full path themselves. The derived-name suffix should be configurable, with today's default kept.

getOutputFilePath takes the canonical path of mDataFile, cuts it at the last dot past index 0 and appends the literal "_ixml.xml". It stores the result in mOutputFileUrl so later calls reuse it. Only the suffix is fixed. The directory and base name come from the data file, and an explicit path can already be given through setOutputFilePath. So a caller that only wants, say, a different extension has to redo the whole canonicalisation and dot handling outside the class. That is awkward and easy to get wrong.

I want to keep the derivation and only lift the literal into a field, mOutputFileSuffix. It starts from a DEFAULT_OUTPUT_FILE_SUFFIX constant holding "_ixml.xml" and gets a public setter and getter next to setOutputFilePath. Making getOutputFilePath itself overridable would also work, but a subclass would then have to copy the whole derivation, and callers that are not subclasses would gain nothing. A plain property fits the existing setter style of this class.

Two edge cases matter. First, null passed to the setter restores the default. Without that, null would be concatenated as the text "null". Second, the suffix is read only while mOutputFileUrl is still null. Once a path has been set explicitly or derived and cached, changing the suffix has no effect. I don't reset the cache in the setter, because mOutputFileUrl may be an explicit path that must not be discarded. The setter's comment says this, and the getOutputFilePath comment is updated so it no longer claims the suffix is always "_ixml.xml". Other renderers probably keep calling getOutputFilePath and convertOutputFilePath as before, and with the default suffix nothing they receive changes. A test should cover four things: the default result, a custom suffix, null restoring the default, and a suffix set after derivation being ignored.

Take a data file /d/sales.xml. Today getOutputFilePath gives /d/sales_ixml.xml, and initialize, with no stream, opens /d/<TYPE>_sales_ixml.xml, where <TYPE> is the output type name. With the suffix set to "_dv.xml" before rendering, the derived path becomes /d/sales_dv.xml and the opened file /d/<TYPE>_sales_dv.xml. With no suffix set, the results are identical to today.

@@ -55,6 +55,12 @@
      */
     String mOutputFileUrl = null;
     File mDataFile = null;
+    static final String DEFAULT_OUTPUT_FILE_SUFFIX = "_ixml.xml";
+    /**
+     * Text that getOutputFilePath puts in place of the data file's extension when it derives a
+     * path; only used while no path has been set or derived yet.
+     */
+    String mOutputFileSuffix = DEFAULT_OUTPUT_FILE_SUFFIX;
     
     Renderer(BusinessContext businessContext) {
         mBusinessContext = businessContext;
@@ -92,8 +98,21 @@
     }
 
     /**
-     * Replaces the extension of the canonical data file path, e.g. /d/sales.xml gives
-     * /d/sales_ixml.xml; with no dot past index 0, or on IOException, the result stays null.
+     * Sets the text that replaces the data file's extension in a derived output path; null
+     * restores the default "_ixml.xml". It has no effect once a path has been set or derived.
+     */
+    public void setOutputFileSuffix(String outputFileSuffix) {
+        mOutputFileSuffix = outputFileSuffix == null ? DEFAULT_OUTPUT_FILE_SUFFIX : outputFileSuffix;
+    }
+
+    public String getOutputFileSuffix() {
+        return mOutputFileSuffix;
+    }
+
+    /**
+     * Replaces the extension of the canonical data file path with the output file suffix, e.g.
+     * /d/sales.xml gives /d/sales_ixml.xml by default; with no dot past index 0, or on
+     * IOException, the result stays null.
      */
     public String getOutputFilePath() {
         if (mOutputFileUrl == null && mDataFile != null) {
@@ -101,7 +120,7 @@
                 String canonicalPath = mDataFile.getCanonicalPath();
                 int dotIdx = canonicalPath.lastIndexOf('.');
                 if (dotIdx > 0) {
-                    mOutputFileUrl = canonicalPath.substring(0, dotIdx) + "_ixml.xml";
+                    mOutputFileUrl = canonicalPath.substring(0, dotIdx) + mOutputFileSuffix;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
